Text that uses a plain line feed as its line break is not broken there: "Name\nAddress" is stored and measured as a single line if it fits the width. Only a CR LF pair starts a new line today. Both forms should break the text, so that lines don't run together and the height matches. A break must never add a blank line merely because the text before it fills the width exactly. Text ending in a line feed should get a blank last line, as text ending in CR LF already does, and empty text should still produce no lines.

The wrapping loop asks breakText for the longest prefix that fits, and then looks inside that prefix for a CR LF pair. If it finds one, it shortens the prefix to end just after the CR. That is the only place where the content of the text influences where a line ends; everything else is decided by width. A line feed on its own is therefore just another character, and it ends up in the middle of a stored string.

Take "Name\nAddress" in a view wide enough for all of it, with a line height of 40 and padding of 10 at top and bottom. The prefix is the whole string, the search for the pair fails, one entry goes into mCutStr, and the measured height is 40 plus 20, which is 60. Since the view draws only its stored lines, and a single drawn string does not move down at a line feed, both words land on one row. The same text with CR LF gives "Name" and "Address" and a height of 100. With the new loop both spellings give those two entries and 100.

There is a second weakness with the same cause: the break is searched for only after the width has been applied. Suppose the available width takes exactly "ab" and the paint gives the CR some width of its own. For "ab\r\ncd", breakText returns 2, the prefix "ab" holds no pair, and "ab" is stored. The remainder now starts with the CR, so if that character fits, the next piece is cut to the CR alone, trim empties it, and a blank line appears that the text never asked for. Whether a CR has width probably depends on the font, which is reason enough not to let the result rest on it.

The smallest repair would be to search the prefix for a line feed instead of the pair and cut just after it. I don't want that, for two reasons. Text ending in CR LF currently gets a blank last line, because the leftover LF forms a piece of its own; cutting after the LF would leave nothing behind and silently drop that line. It would also leave the exact-fit problem alone, since the break could still fall outside the measured prefix and come back at the head of the next piece.

So I reverse the order. The text is first divided at its line feeds, and each division is then wrapped by width by itself. The break characters never reach breakText, which removes the exact-fit case altogether: "ab\r\ncd" becomes "ab" and "cd" as separate strings, each measured without its terminator. As a side effect, an LF left at the head of the next piece no longer takes part in measuring that piece, so a line after a break can hold a little more if the font gives the LF a width.

A regular expression split with a negative limit would produce nearly the same divisions. It still needs a special case for empty text, because splitting an empty string yields one empty element and therefore one line where today there is none. It also runs a pattern over the text each time the line list is rebuilt, which includes every measure. A plain indexOf for the line feed and a check of the character before it is just as short and keeps the rules visible.

The ends of the text need care. Empty text must not enter the loop, so it keeps its height of padding only. Text such as "a\n" has to go round once more after the last line feed, with an empty remainder, so that it stores "a" and an empty string. Today it stores only "a", because trim removes the trailing LF. That is a visible change for line feed text, one line height more, but it is what "a\r\n" already yields, and having the two spellings disagree would be odd. Consecutive breaks work the same way: "a\n\nb" gives three entries, the middle one blank.

I leave a lone CR out of it. It isn't treated as a break today, and nothing in this code suggests it should be. Only a CR directly before a line feed counts as part of the break, and the check that the line feed lies beyond the start of the line keeps it from reaching back into the previous one. Trimming each wrapped piece stays as it is, so leading and trailing spaces are still dropped from every stored line.

The present loop also stops as soon as breakText returns 0, whether the text is used up or the next character is wider than the space. I keep the second case as a full stop: the wrapping helper reports that nothing fitted, and the outer loop gives up too. Carrying on with later lines would produce a partial and probably confusing result in a very narrow view, and that question deserves its own decision.

Height can be added once after the loop, as the number of stored lines times the line height, still only when the height passed in is 0. For the three-line example in the method comment that remains 120 plus 20, or 140. That comment describes the old cut after the CR, so it has to be rewritten, and the class comment should say which characters force a new line. The signature of setTextInfo doesn't need to change.

Tests should pin the stored lines, or at least the measured height, for LF and CR LF versions of the same text, for a trailing break of each kind, for two breaks in a row, and for empty text. One more case should use a width that exactly matches the text before a CR LF and check that no blank line slips in. A long line without any break ought to wrap exactly as it does now, since it still goes through the same breakText and trim steps.

@@ -1,7 +1,8 @@
 /*
  * Text view that does its own wrapping: it splits the text into lines that fit the width inside
  * the horizontal padding, and measures its height as one line height per line plus vertical
- * padding. It draws only those stored lines. The line list is rebuilt on measure, on text change
+ * padding. A line feed, alone or after a carriage return, always starts a new line. The view
+ * draws only those stored lines. The line list is rebuilt on measure, on text change
  * and on width change, and onDraw reads it.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Repeatedly takes the longest prefix that breakText fits, stopping when it returns 0 once the
-     * text is used up. A prefix containing a CR LF pair is cut just after the CR; trim then drops
-     * that CR and the LF that leads the next piece. Height is counted only when height is 0: three
-     * lines at line height 40 with top and bottom padding of 10 give 140.
+     * Divides the text at its line feeds first and then wraps each part to the available width, so
+     * the break characters are never measured. Text that ends with a line break gets a blank last
+     * line; empty text gets no line at all. Wrapping stops for good where not even one character
+     * fits. Height is counted only when height is 0: three lines at line height 40 with top and
+     * bottom padding of 10 give 140.
      */
     private int setTextInfo(String mText, int width, int height) {
         mPaint = getPaint();
@@ -47,26 +49,58 @@
             mAvailableWidth = width
                     - getPaddingLeft()
                     - getPaddingRight();
-            int end;
+            int start = 0;
+            boolean hasMore = !mText.isEmpty();
 
             mCutStr.clear();
-            do {
-                end = mPaint.breakText(mText, true,
-                        mAvailableWidth, null);
-                if (mText.substring(0, end).contains("\r\n")) {
-                    end = mText.substring(0, end).indexOf("\r\n") + 1;
-                }
-                if (end > 0) {
-                    mCutStr.add(mText.substring(0, end).trim());
-                    mText = mText.substring(end);
-                    if (height == 0) {
-                        mTextHeight += getLineHeight();
-                    }
-                }
-            } while (end > 0);
+            while (hasMore) {
+                int lineFeed = mText.indexOf('\n', start);
+                int end = findLineEnd(mText, start, lineFeed);
+                // After a trailing line feed this runs once more and stores the blank last line.
+                hasMore = addWrappedLines(mText.substring(start, end)) && lineFeed >= 0;
+                start = lineFeed + 1;
+            }
+            if (height == 0) {
+                mTextHeight += mCutStr.size() * getLineHeight();
+            }
         }
 
         return mTextHeight + (getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the end of the line that begins at start, without its break. lineFeed is the index
+     * of the line feed that closes the line, or negative when the line runs to the end of the text.
+     */
+    private int findLineEnd(String mText, int start, int lineFeed) {
+        if (lineFeed < 0) {
+            return mText.length();
+        }
+        if (lineFeed > start && mText.charAt(lineFeed - 1) == '\r') {
+            return lineFeed - 1;
+        }
+        return lineFeed;
+    }
+
+    /**
+     * Wraps one line without breaks and stores the pieces; an empty line is stored as a blank one.
+     * Returns false if the available width is too small for the next character.
+     */
+    private boolean addWrappedLines(String mLine) {
+        if (mLine.isEmpty()) {
+            mCutStr.add("");
+            return true;
+        }
+        while (!mLine.isEmpty()) {
+            int end = mPaint.breakText(mLine, true,
+                    mAvailableWidth, null);
+            if (end == 0) {
+                return false;
+            }
+            mCutStr.add(mLine.substring(0, end).trim());
+            mLine = mLine.substring(end);
+        }
+        return true;
     }
 
     @Override
